The MGM button's timing is fixed. Official-site icons rotate every 5000 ms and the "new" tag pulses every 1500 ms, and a host app has no way to change either. Some hosts want the icons to cycle faster or the tag to pulse more slowly. Please let callers set both intervals in milliseconds.

- A change made while the button is already animating should apply right away, not after the old interval runs out.
- A tag interval too short for the tag's scale animation to finish should be rejected.
- Default behaviour must stay exactly as it is.

Both loops run off the single `mHandler`. Message code `STATUS_RUNNING` drives the icon refresh and reposts itself with `iconRefreshInterval`. Code `STATUS_PAUSE` drives the tag animation and reposts with `newTagAnimInterval`. Both intervals are private fields initialised to 5000L and 1500L, and nothing outside the class can touch them. The need is simply a pair of public setters, so a host that builds the button can tune the rhythm.

Because `handleMessage` reads the fields each time it reposts, assigning a new value is enough for any loop that starts later. A loop that is already running is different. Its pending message was queued with the old delay. If I only assigned the field, a change from 5000 to 2000 would still wait out the remaining part of the old 5000 ms before the faster pace took hold.

So each setter checks its loop's status. The icon setter acts when `currentIconLoopStatus == STATUS_RUNNING`, and the tag setter when `currentAnimStatus == STATUS_RUNNING`. In that case it removes the pending message code and reposts it with `sendEmptyMessageDelayed` using the new interval.

I repost delayed rather than with `sendEmptyMessage`. An immediate send would run `fillIcon` at once and jump to the next icon just because a setting changed, and for the tag it would flip the animation mid-hold. With a paused, cancelled or unknown loop the setter only stores the value. `changeAnimStatus`/`changeIconLoopStatus` later start the loop with an immediate tick and then repost at the stored interval, so no double-posting is possible. That keeps the invariant the status machine already protects: at most one self-repeating message per code.

I considered letting the tag animation length scale with the interval instead of rejecting short values. But the pop-in / hold / pop-out look depends on the fixed 500 ms scale animation, which `animateTag` currently hard-codes twice. I am pulling that 500 into a named constant, `NEW_TAG_ANIM_DURATION`, so the duration and the validation share one value.

The tag setter then rejects any interval that is less than or equal to it, with an `IllegalArgumentException`. At exactly 500 ms the reverse animation would start the instant the previous one ends, leaving no hold. Below that, `animate()` on the tag would be retargeted before finishing, so the tag would never fully appear or vanish. The icon setter only needs a positive value, since a zero or negative delay would spin `fillIcon` as fast as the looper allows and hammer Picasso with loads.

Two comments become stale and need mending. The note in `animateTag` claims each 500 ms animation fits inside the 1500 ms tick. That now holds by validation rather than by a fixed number, so it should say so and keep 1500 ms only as the default. The note in `fillIcon` says a skipped entry keeps the old icon for another interval "5000 ms by default". It stays correct but should name the interval field, because the value is no longer fixed.

For example, take a button already showing with a non-empty list, so the icon loop is running. Today, nothing a caller can do moves the 5000 ms cadence. With `setIconRefreshInterval(2000)`, the queued `STATUS_RUNNING` is dropped and re-queued at 2000 ms, and every later tick also reposts at 2000.

`setNewTagAnimInterval(400)` throws, because 400 ≤ 500. `setNewTagAnimInterval(3000)` on a running tag reposts `STATUS_PAUSE` at 3000, so the tag pops in, holds about 2.5 s, then pops out.

Existing callers are untouched. They build the button with the game list, call `notifyDataChange` and toggle visibility, so without a setter call the intervals stay 5000 and 1500 and the behaviour is identical.

A test should pin down:
- the default cadence is unchanged;
- a setter call while running shifts the next tick to the new delay;
- a setter call while paused is only used once the loop resumes;
- the tag setter throws at 500 and accepts 501;
- the icon setter throws at 0.

@@ -56,6 +56,10 @@
      */
     private long newTagAnimInterval = 1500L;
     /**
+     * new 标签单次缩放动画时长，动画间隔必须大于它
+     */
+    private static final long NEW_TAG_ANIM_DURATION = 500L;
+    /**
      * 当前是否已有new标签
      */
     private boolean showNewTag;
@@ -121,6 +125,37 @@
     }
 
     /**
+     * 设置官网icon更换间隔毫秒数. A running loop is rescheduled so the next icon shows one full new
+     * interval from now; a stopped loop uses the value when it next starts.
+     */
+    public void setIconRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("icon refresh interval must be positive: " + intervalMillis);
+        }
+        iconRefreshInterval = intervalMillis;
+        if (currentIconLoopStatus == STATUS_RUNNING) {
+            mHandler.removeMessages(STATUS_RUNNING);
+            mHandler.sendEmptyMessageDelayed(STATUS_RUNNING, iconRefreshInterval);
+        }
+    }
+
+    /**
+     * 设置new标签动画间隔毫秒数. It must exceed the tag's scale animation so the tag can finish
+     * each pop in or out; a running animation is rescheduled with the new interval.
+     */
+    public void setNewTagAnimInterval(long intervalMillis) {
+        if (intervalMillis <= NEW_TAG_ANIM_DURATION) {
+            throw new IllegalArgumentException("new tag anim interval must exceed "
+                    + NEW_TAG_ANIM_DURATION + " ms: " + intervalMillis);
+        }
+        newTagAnimInterval = intervalMillis;
+        if (currentAnimStatus == STATUS_RUNNING) {
+            mHandler.removeMessages(STATUS_PAUSE);
+            mHandler.sendEmptyMessageDelayed(STATUS_PAUSE, newTagAnimInterval);
+        }
+    }
+
+    /**
      * 绑定new标签
      */
     private void bindNewTagView() {
@@ -233,8 +268,8 @@
             mCurrentPosition = 0;
         }
         String iconUrl = mMgmGameInfo.get(mCurrentPosition).getIcon();
-        // An entry with no URL is skipped for this tick. The old icon stays for another interval,
-        // 5000 ms by default.
+        // An entry with no URL is skipped for this tick. The old icon stays for another
+        // iconRefreshInterval, 5000 ms unless the caller sets another.
         if (TextUtils.isEmpty(iconUrl)) {
             mCurrentPosition++;
             return;
@@ -247,20 +282,20 @@
     }
 
     private void animateTag() {
-        // Each 500 ms animation fits inside the 1500 ms tick, so the tag pops in, holds about 1 s,
-        // then pops out.
+        // Each NEW_TAG_ANIM_DURATION animation fits inside the tick because the interval must
+        // exceed it. With the 1500 ms default the tag pops in, holds about 1 s, then pops out.
         if (((int) mMgmButtonNewTag.getTag()) == CURRENT_IN) {
             mMgmButtonNewTag.animate()
                     .scaleX(0)
                     .alpha(0)
-                    .setDuration(500)
+                    .setDuration(NEW_TAG_ANIM_DURATION)
                     .start();
             mMgmButtonNewTag.setTag(CURRENT_OUT);
         } else if (((int) mMgmButtonNewTag.getTag()) == CURRENT_OUT) {
             mMgmButtonNewTag.animate()
                     .scaleX(1)
                     .alpha(1)
-                    .setDuration(500)
+                    .setDuration(NEW_TAG_ANIM_DURATION)
                     .start();
             mMgmButtonNewTag.setTag(CURRENT_IN);
         }
